The dirt armor set gives little to go on when something is wrong with it. If a slot index outside the two four-entry per-slot tables ever reaches the material, the failure is a bare ArrayIndexOutOfBoundsException. It does not say which table or which slot. When a piece renders with a missing texture, nothing records which texture path was resolved for which piece, slot and layer. I want both failures to explain themselves. I also want the texture choice to be traceable without flooding the log on every render. The behaviour and the resolved paths must stay exactly as they are.

The material built in initElements answers its two per-slot questions, func_200896_a and func_200902_b, by indexing an inline int array with slot.func_188454_b(). The comment already warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the raw index. A stack trace from deep inside armor or durability code would not say that it came from this material, which of the two tables was read, or which slot was passed. The lookup itself is correct for the four armor slots. The gap is that the failure case says nothing useful.

The four pieces each override getArmorTexture with the same expression. A LEGS slot gives dirt_layer_2.png, any other slot gives dirt_layer_1.png, and both sit under stuff_to_mess_with_stmw:textures/models/armor/. When a texture file is misnamed or missing, the game shows a placeholder, and nothing in this code tells anyone what path was asked for. The override ignores both the piece it belongs to and the type argument. A maintainer chasing a rendering problem has to rebuild the string by hand.

For the table lookups, I want to keep the exception type so that nothing which might catch it changes behaviour. I only want to give it a message. A small static helper, slotEntry, takes the table, the slot and a label. It reads the index once and checks it against the table length. On a miss it throws ArrayIndexOutOfBoundsException with a message naming dirt_armor, the label, the slot, the index and the table size. I label the two tables by their method names, func_200896_a and func_200902_b, because those are the names the code already uses. Giving them other names would mean guessing at their meaning. The scaling by 8 stays in func_200896_a, outside the helper, so the returned values are unchanged. With the HEAD slot the index is whatever the game assigns. For an index of 0, both the old and new lines give 13 * 8 = 104 and 1. For an out-of-range index such as 4, the old lines throw with just the index. The new lines throw the same type, with a message like "dirt_armor func_200896_a table has no entry for slot ... (index 4, table size 4)". The comment on func_200896_a needs to say that the message now names the slot.

For textures, the four identical bodies become calls to a shared static helper, armorTexture. It takes the piece's registry name, the slot and the type. It builds exactly the same string as before and returns it, so the LEGS versus other split and every path stay as they are. A helmet in HEAD still gets stuff_to_mess_with_stmw:textures/models/armor/dirt_layer_1.png, and leggings in LEGS still get dirt_layer_2.png. Passing the registry name as a literal matches the setRegistryName call right beside each override, so the log names the piece the same way the registry does.

The obvious way to log would be inside getArmorTexture on every call. That method runs every time the armor is rendered, so it would spam the log and cost a string build per frame. Instead I keep a concurrent set of piece, slot and type keys, built with ConcurrentHashMap.newKeySet(), and log only when a key is added for the first time. Rendering and other threads may call in at once, and the concurrent set keeps the add-once check safe. The set stays small: four pieces, a handful of slot values and the few layer types the renderer passes. It cannot grow without bound. I use the supplier form of Logger.fine, so the message is built only when FINE is enabled.

For the logger itself I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to lean on one it does not already import. The level is FINE. A resolved path is useful when someone is looking for it, but it is not something to print on a normal run. The logger is named after DirtArmorItem, so it can be switched on for this class alone.

Edge cases: type may be null for the base layer. String concatenation turns that into "null" in both the key and the message, which is harmless and still tells the null layer apart from "overlay". If slot were null, the old expression compared it to LEGS and fell through to layer 1. The helper does the same and records "null" in the key. In slotEntry, a null slot still fails with a NullPointerException on func_188454_b(), just as before. I do not add a guard there, because the task is about making the existing failure readable, not about changing which inputs fail.

The comment on the helmet override stays true about the slot logic. It gains one sentence saying the resolved path is logged once per slot and layer type. The class-level comment still holds: every piece still overrides getArmorTexture to pick one of two layers. The ObjectHolder fields, the registry names, the item group and the material constants are not touched. Registration and the injected items behave exactly as today.

A test should pin down that func_200896_a and func_200902_b return 104, 120, 128, 88 and 1, 3, 3, 1 for indices 0 to 3. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that the message contains the slot and the table label. For textures, it should assert that armorTexture returns the layer 2 path only for LEGS. With a handler attached at FINE, calling it twice with the same piece, slot and type should produce one record, and a different type should produce a second.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @StuffToMessWithStmwModElements.ModElement.Tag
 public class DirtArmorItem extends StuffToMessWithStmwModElements.ModElement {
 	/**
@@ -37,6 +41,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:dirt_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(DirtArmorItem.class.getName());
+	/**
+	 * Piece, slot and layer type combinations whose texture path has already been logged, so each
+	 * one is reported once instead of on every render.
+	 */
+	private static final Set<String> LOGGED_TEXTURES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reads the entry for the given slot from a per-slot table. An index outside the table still
+	 * throws ArrayIndexOutOfBoundsException, but the message names the table and the slot.
+	 */
+	private static int slotEntry(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("dirt_armor " + property + " has no entry for slot " + slot + " (index " + index + ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Builds the texture path for a dirt armor piece: LEGS resolves to dirt_layer_2.png and any
+	 * other slot to dirt_layer_1.png. The first time a piece resolves a path for a given slot and
+	 * layer type, the path is logged at FINE.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "stuff_to_mess_with_stmw:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGED_TEXTURES.add(piece + "/" + slot + "/" + type)) {
+			LOGGER.fine(() -> piece + " worn in " + slot + " (layer type " + type + ") uses texture " + texture);
+		}
+		return texture;
+	}
 
 	public DirtArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 79);
@@ -50,13 +85,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry per-slot table by slot.func_188454_b() and scales it by 8,
 				// so entry 13 gives 104, 15 gives 120, 16 gives 128 and 11 gives 88; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 8;
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException whose message names the
+				// table and the slot.
+				return slotEntry(new int[] { 13, 15, 16, 11 }, slot, "func_200896_a table") * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the table above, but returns the entries unscaled.
-				return new int[] { 1, 3, 3, 1 }[slot.func_188454_b()];
+				return slotEntry(new int[] { 1, 3, 3, 1 }, slot, "func_200902_b table");
 			}
 
 			public int func_200900_a() {
@@ -88,24 +124,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Goes by the slot argument rather than the piece's own slot: LEGS resolves to
 			// dirt_layer_2.png and any other slot to dirt_layer_1.png, so a helmet worn in HEAD
-			// gets stuff_to_mess_with_stmw:textures/models/armor/dirt_layer_1.png.
+			// gets stuff_to_mess_with_stmw:textures/models/armor/dirt_layer_1.png. The resolved
+			// path is logged once per slot and layer type.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dirt_armor_helmet", slot, type);
 			}
 		}.setRegistryName("dirt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dirt_armor_chestplate", slot, type);
 			}
 		}.setRegistryName("dirt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dirt_armor_leggings", slot, type);
 			}
 		}.setRegistryName("dirt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dirt_armor_boots", slot, type);
 			}
 		}.setRegistryName("dirt_armor_boots"));
 	}
